The player and manager tests cover the main happy paths, but several behaviours go unchecked. Nobody verifies that a player still works after a clip ends or fails. Nobody checks that an interrupt plays at once when the manager is idle. Nobody checks that continuous clips requested during an interrupt wait for it and then play. A few comments also state outcomes, such as the queue being empty or interrupt mode being cleared by stop, that no assertion confirms. The suite should pin these down, so that a regression in queue or interrupt handling fails a test rather than slipping through.

The suite drives the byte-array player and the queueing manager on the shadow MediaPlayer. Every clip lasts 1000 ms and preparation has no delay, so each end time is known in advance and a test can step the looper across it. That makes the suite well suited to pinning down sequencing. Today it checks only one straight path and one error path for the player, and three scenarios for the manager.

On the player side, playsOneClipAndDeletesItAfterwards first plays an empty array. Its comment says this is turned down "before any file is written". The only check is indirect: the error string appears at the head of the final event list. Nothing confirms that no temp file was recorded or that no media player was created at that moment. I want to check right after the empty call that the events hold only the error, and that both tempMp3File and mediaPlayer are still null. That turns the comment into an assertion without touching the later checks.

Neither player test plays a second clip. Both the completion path and the error path end with mediaPlayer null and the file deleted. That state looks final, and a player that cannot start again from it would pass every current test. I add a test that plays a clip to its end, then plays another on the same player. The second file must exist, the player must be playing ten milliseconds later, and after 1500 ms more the events must read "prepared", "play", "complete" twice. The second file must then be gone and mediaPlayer null again. I also extend the error test the same way. After the error, a new clip of {4, 5} is played, and the event list gains "prepared", "play" and "complete" behind the error line.

Take the error test as a worked example. The events before my extension are "prepared", "play" and "error 播放错误: what=1, extra=0". The clip is gone and the player released. Today the test stops there. With the new lines, the clock is at 20 ms when the next play call comes. Preparation and start run within the next 10 ms, and the new clip's end falls due within the following 1500 ms. The list should grow to six entries.

The error test switches the first media player to ASSERT invalid-state behaviour. That setting belongs to the released instance, so the replay runs on a fresh player that keeps the default behaviour. I make no assumption about whether tempMp3File reuses the same path. The checks on the second file only need it to exist after play and be gone after completion, and both hold either way.

The manager gets two new scenarios. First, an interrupt issued while nothing plays and nothing is queued. Only one current interrupt check starts with nothing playing, and it raises an error on the interrupt clip. So there is no check that the flag is set, the queue stays empty and the interrupt clip actually starts. There is also no check that the flag clears and the temp folder empties once the interrupt ends. The new test calls playInterrupt on an idle manager, asserts isInterrupted and an empty queue, and finds the media player playing after 10 ms. After 1500 ms it finds the flag cleared and zero files in tempDir.

Second, continuous clips requested while an interrupt plays. The failing-interrupt test ends with a comment saying the new clip starts at once because interrupt mode is over and nothing is playing. That implies that during interrupt mode such clips wait in the queue. I test this directly: interrupt, idle 10 ms, then request clips 2 and 3. The queue should hold 2 and the flag should still be set. Idling 1000 ms brings the clock to 1010, past the interrupt's end at 1000 with the same 10 ms margin that managerQueuesBehindAPreparingClipAndPlaysAgainAfterStop uses. At that point the flag is clear, one clip remains queued and the media player is playing. A further 2500 ms takes the clock to 3510. Clip 2 ends around 2000 and clip 3 around 3000, so the queue should be empty and the folder empty. I infer the resume-after-interrupt behaviour from that comment and from the other interrupt test. The test is what will confirm that the manager probably feeds the queue again when the interrupt completes.

Several existing comments make claims that no assertion backs. In managerDeletesAFailedClipAndGoesOnWithTheQueue, the comment on idle(2500) says it leaves the queue empty, but nothing asserts it. The next step relies on that state, because it claims the interrupt fails "on an empty queue". I add the empty-queue check after that idle, plus a check that tempDir holds no files. The first manager test already shows that played clips are deleted on completion, so the folder should hold nothing at 2520 ms. That test also ends by claiming the new clip "starts at once" but checks only that the queue is empty. I add a 10 ms idle and require the media player to be playing.

In managerPlaysTheQueueInOrderAndAnInterruptDropsIt, the interrupt replaces a playing clip. The test checks the flag and the dropped queue but never checks that the interrupt clip actually plays. I split the existing idle(1500) into idle(10), a playing check, and idle(1490). The total time advanced stays at 1500 ms, so the later checks on the flag and the empty folder see the same clock as before.

In the stop test, the comment says that after stop a new continuous clip must start at once instead of waiting behind the interrupt. That only makes sense if stop ends interrupt mode, so I assert isInterrupted is false directly after stop. The existing empty-queue and playing checks follow unchanged.

Two places build a manager the same way: construct it, then init it with the Robolectric application. Two more tests would make four. I add a small startedManager helper that returns an initialised, idle manager. The stop test, playingOneWithTwoWaiting and both new tests use it. The header comment that lists the helpers gains a mention of it. The recordingPlayer javadoc still holds, because no new test expects a pause event.

I considered testing a play call on the player while a clip is already playing, and stop while continuous clips are queued. Nothing in the current tests or comments says what should happen in either case. Guessing there would pin behaviour nobody has decided, so I leave those out. Every new assertion rests on an outcome the existing tests or their comments already state or imply.

The one new import is assertNotNull, used on the second clip's file in the replay test. Every existing check stays, and some gain stronger ones next to them. Timing margins copy the 10 ms pattern the suite already uses, so the new steps fall due the same way the current ones do.

@@ -3,13 +3,15 @@
  * The @Before provider gives every clip a 1000 ms length and no preparation delay, so end times
  * are known in advance. Tests move the paused main looper with idle. Between steps they read the
  * listener events or the manager's queue, interrupt flag, temp folder and media player.
- * recordingPlayer turns listener callbacks into ordered strings, and playingOneWithTwoWaiting
- * leaves one clip playing with two queued.
+ * recordingPlayer turns listener callbacks into ordered strings, startedManager gives an
+ * initialised manager with nothing playing, and playingOneWithTwoWaiting leaves one clip playing
+ * with two queued.
  */
 package com.veldator.baidumap.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
         // An empty array is turned down with an error callback and nothing else, before any file
         // is written.
         player.play(new byte[0]);
+        assertEquals(List.of("error MP3 二进制数据为空"), events);
+        assertNull(player.tempMp3File);
+        assertNull(player.mediaPlayer);
         player.play(new byte[] {1, 2, 3});
         File clip = player.tempMp3File;
         assertTrue(clip.exists());
@@ -54,6 +59,30 @@
         idle(1500);
         assertEquals(List.of("error MP3 二进制数据为空", "prepared", "play", "complete"), events);
         assertFalse(clip.exists());
+        assertNull(player.mediaPlayer);
+    }
+
+    @Test
+    public void playsASecondClipOnceTheFirstHasEnded() {
+        List<String> events = new ArrayList<>();
+        BinaryMp3Player player = recordingPlayer(events);
+        player.play(new byte[] {1, 2, 3});
+        File first = player.tempMp3File;
+        // The first clip ends at 1000 ms, which releases the player and deletes its file.
+        idle(1500);
+        assertFalse(first.exists());
+        assertNull(player.mediaPlayer);
+
+        // The released player takes a new clip and plays it through in the same way.
+        player.play(new byte[] {4, 5});
+        File second = player.tempMp3File;
+        assertNotNull(second);
+        assertTrue(second.exists());
+        idle(10);
+        assertTrue(player.isPlaying());
+        idle(1500);
+        assertEquals(List.of("prepared", "play", "complete", "prepared", "play", "complete"), events);
+        assertFalse(second.exists());
         assertNull(player.mediaPlayer);
     }
 
@@ -71,6 +100,19 @@
         idle(10);
         assertEquals(List.of("prepared", "play", "error 播放错误: what=1, extra=0"), events);
         assertFalse(clip.exists());
+        assertNull(player.mediaPlayer);
+
+        // A failed clip leaves the player usable: the next clip plays to its end as usual.
+        player.play(new byte[] {4, 5});
+        File next = player.tempMp3File;
+        assertTrue(next.exists());
+        idle(10);
+        assertTrue(player.isPlaying());
+        idle(1500);
+        assertEquals(
+                List.of("prepared", "play", "error 播放错误: what=1, extra=0", "prepared", "play", "complete"),
+                events);
+        assertFalse(next.exists());
         assertNull(player.mediaPlayer);
     }
 
@@ -88,7 +130,10 @@
         manager.playInterrupt(new byte[] {4});
         assertTrue(manager.isInterrupted);
         assertTrue(manager.audioQueue.isEmpty());
-        idle(1500);
+        // The interrupt clip takes over the player straight away.
+        idle(10);
+        assertTrue(manager.mediaPlayer.isPlaying());
+        idle(1490);
         assertFalse(manager.isInterrupted);
         // After the interrupt clip's 1000 ms, every clip file, played or dropped, has been
         // deleted.
@@ -111,6 +156,8 @@
         // 2500 ms lets the second clip end at about 1000 ms and the third at about 2000 ms,
         // leaving the queue empty.
         idle(2500);
+        assertTrue(manager.audioQueue.isEmpty());
+        assertEquals(0, manager.tempDir.listFiles().length);
 
         // An interrupt that fails on an empty queue ends interrupt mode.
         manager.playInterrupt(new byte[] {4});
@@ -122,12 +169,13 @@
         // stays empty.
         manager.playContinuously(new byte[] {5});
         assertTrue(manager.audioQueue.isEmpty());
+        idle(10);
+        assertTrue(manager.mediaPlayer.isPlaying());
     }
 
     @Test
     public void managerQueuesBehindAPreparingClipAndPlaysAgainAfterStop() {
-        BinaryAudioPlayerManager manager = new BinaryAudioPlayerManager();
-        manager.init(RuntimeEnvironment.getApplication());
+        BinaryAudioPlayerManager manager = startedManager();
         // The second call arrives while the first clip is still preparing, so it is queued rather
         // than played over it.
         manager.playContinuously(new byte[] {1});
@@ -144,22 +192,67 @@
         // After the interrupt is stopped, a new continuous clip must start at once instead of
         // waiting behind it.
         manager.stop();
+        assertFalse(manager.isInterrupted);
         manager.playContinuously(new byte[] {4});
         assertTrue(manager.audioQueue.isEmpty());
         idle(10);
         assertTrue(manager.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void managerPlaysAnInterruptAtOnceWhenNothingElseIsPlaying() {
+        BinaryAudioPlayerManager manager = startedManager();
+        manager.playInterrupt(new byte[] {1});
+        assertTrue(manager.isInterrupted);
+        assertTrue(manager.audioQueue.isEmpty());
+        idle(10);
+        assertTrue(manager.mediaPlayer.isPlaying());
+        // The interrupt clip ends at 1000 ms, which clears the flag and deletes its file.
+        idle(1500);
+        assertFalse(manager.isInterrupted);
+        assertEquals(0, manager.tempDir.listFiles().length);
+    }
+
+    @Test
+    public void managerHoldsContinuousClipsUntilTheInterruptEnds() {
+        BinaryAudioPlayerManager manager = startedManager();
+        manager.playInterrupt(new byte[] {1});
+        idle(10);
+        // While the interrupt plays, continuous clips wait in the queue instead of cutting in.
+        manager.playContinuously(new byte[] {2});
+        manager.playContinuously(new byte[] {3});
+        assertEquals(2, manager.audioQueue.size());
+        assertTrue(manager.isInterrupted);
+        // At 1000 ms the interrupt ends and the first waiting clip starts; the extra 10 ms lets
+        // that start run.
+        idle(1000);
+        assertFalse(manager.isInterrupted);
+        assertEquals(1, manager.audioQueue.size());
+        assertTrue(manager.mediaPlayer.isPlaying());
+        // The two held clips end at about 2000 ms and 3000 ms, leaving nothing queued or on disk.
+        idle(2500);
+        assertTrue(manager.audioQueue.isEmpty());
+        assertEquals(0, manager.tempDir.listFiles().length);
+    }
+
     /**
      * Leaves clip 1 playing, after a 10 ms idle, with clips 2 and 3 queued behind it.
      */
     private static BinaryAudioPlayerManager playingOneWithTwoWaiting() {
+        BinaryAudioPlayerManager manager = startedManager();
+        manager.playContinuously(new byte[] {1});
+        idle(10);
+        manager.playContinuously(new byte[] {2});
+        manager.playContinuously(new byte[] {3});
+        return manager;
+    }
+
+    /**
+     * Gives an initialised manager with nothing playing and nothing queued.
+     */
+    private static BinaryAudioPlayerManager startedManager() {
         BinaryAudioPlayerManager manager = new BinaryAudioPlayerManager();
         manager.init(RuntimeEnvironment.getApplication());
-        manager.playContinuously(new byte[] {1});
-        idle(10);
-        manager.playContinuously(new byte[] {2});
-        manager.playContinuously(new byte[] {3});
         return manager;
     }
 
